Rotating the phone, or any other recreate of the gallery screen, throws away the page the user was on. The screen is rebuilt from the launching intent, so after a rotation it always reopens on the page it was first started with, even if the user had swiped to another tab. The tab and the pager should come back on the page that was showing before the recreate. A fresh launch should behave exactly as it does now. This matters because the gallery has three tabs, and being reset on every rotation is disorienting.

In onCreate the screen reads the "startingPage" long extra from the intent and hands it unchanged to a new PhoneGalleryPresenter. It then removes every fragment the fragment manager restored. After that it calls initViews, which creates three fresh ViewPagerView pages, and finally calls presenter.onResume() directly so the presenter can push its first state into the views. The presenter drives the tab and the page with setTabIndex followed by setCurrentPage, which is the order it uses elsewhere. So whatever page the presenter derives from that intent id is where the screen lands.

The intent survives a recreate unchanged. Nothing in the activity records the pager's position, and there is no onSaveInstanceState override. After a rotation the new activity gets the same galleryId and builds a new presenter. Because the old fragments are removed on purpose, nothing restores the pager's page either. The page the user swiped to is lost, and the screen goes back to whatever the intent implied.

The presenter is rebuilt from scratch on each onCreate, and onDestroy calls presenter.finish(). So this class cannot rely on the presenter remembering anything across a recreate. The position has to be remembered at the view layer, where the pager lives. The natural place is the activity's own saved-instance Bundle, which Android already passes into onCreate and which the current code ignores apart from handing it to super.

I could also try to rewrite the intent extra whenever the page changes, so a recreate would see the new value. I am rejecting that because the extra is a gallery id handed to the presenter, not a page index. Its meaning is owned by the presenter, and the presenter may also use it for other things than picking a tab. Bending it would change what the presenter receives, which I want to avoid. The saved state is separate and has no effect on a fresh launch.

I could also keep the old fragments instead of removing them and let the pager restore itself. The comment on that loop explains why they are removed: restored pager fragments would otherwise sit beside the fresh ones setupViewPager creates. That cleanup stays as it is. The page index is a single int and is cheap to carry on its own.

The plan has four parts. In onSaveInstanceState I store viewPager.getCurrentItem() under a private key. In onCreate I read that key into a field, with -1 when there is no saved state or the key is missing. After presenter.onResume() has pushed its first state, I call a small private method that applies the remembered page. The order matters. If I moved the page before the presenter's onResume, the presenter would probably set its own page again from the intent and undo the restore.

The restore method reads the remembered value and clears the field to -1 first, so it is applied exactly once. Today onCreate is the only caller, but clearing it keeps the value from being reused if the method is ever called from elsewhere. It then ignores anything outside 0 to fragments.size() - 1. By that point setupViewPager has filled the list with the three pages, so the valid range is 0 to 2. It also does nothing when the pager is already on that page. Otherwise it calls setTabIndex and then setCurrentPage with the page, the same pair and order the presenter uses, so both the tab strip and the pager move.

I check the bounds against fragments.size() and not a literal 3, so the check stays right if the number of pages in setupViewPager ever changes. Reading the Bundle happens before initViews, while the list is still empty. That is why the range check lives in the restore method, which runs after the pages exist, and not at the point where the value is read.

One thing still needs checking in the presenter. It keeps its own notion of the selected tab, and it should learn about the restored page. setTabIndex calls tabLayout.setStartingTab, and the tab layout has the presenter's tabListener attached in setupTabLayout. If setStartingTab fires the selection callback, the presenter follows along on its own. If it does not, the presenter may believe it is still on the intent's page until the user taps a tab. In that case the presenter will need a way to be told. The pager and tab listeners set up in setupPageListeners keep the pager and tab strip in step either way.

Now a concrete case. The screen is opened with an extra that the presenter turns into page 0. The user swipes to page 2 and rotates the device. Today onSaveInstanceState stores nothing for the page. onCreate rebuilds the presenter with the same galleryId, and presenter.onResume() puts tab and pager on page 0, so the user is back on the first tab. With the new code, 2 is stored under the key. onCreate reads restoredPage = 2, and after presenter.onResume() the pager shows 0. 2 is within 0 to 2 and differs from 0, so setTabIndex(2) and setCurrentPage(2) run and the user sees page 2 again.

A second case is a fresh launch from another screen. savedInstanceState is null, restoredPage becomes -1, the restore method returns at the range check, and the screen behaves exactly as before. The same applies if the Bundle somehow holds a value like 5 or -3: it falls outside the range and is ignored. setCurrentPage and setTabIndex themselves check no bounds, so the guard has to sit in front of them.

onSaveInstanceState can only run after onCreate has completed, so viewPager is always set when it reads getCurrentItem. I call super first so the base activity and the support fragment manager save their own state as they do today. The log call follows the existing pattern with level 2. The key is namespaced with the class name so it cannot collide with anything BaseActivity puts in the same Bundle. I also update the header comment and the comment on the intent id so they describe the recreate behaviour truthfully. No public method changes, so every setter the presenter calls keeps its meaning.

A test should recreate the activity and assert the page survives. It would open the screen, move the pager to page 2, call recreate() on the activity, and assert that the custom view pager's current item and the selected tab are both 2. A second assertion would launch without saved state and check that the page is whatever the presenter picks from the intent, unchanged from today. A third would confirm that tapping tabs after the restore still moves the pager.

@@ -4,7 +4,8 @@
  * overlay to callbacks taken from a PhoneGalleryPresenter. Lifecycle calls, back presses, bus
  * events and activity results are forwarded to that presenter, which drives the screen back
  * through the public setters and hint methods here. The presenter must exist before the views are
- * set up, because the setup steps ask it for their listeners.
+ * set up, because the setup steps ask it for their listeners. The page being shown is kept in the
+ * saved state, so a recreate such as a rotation returns to it instead of the intent's page.
  */
 package ui_Controller.UI_Gallery.UI_PhoneGallery;
 
@@ -49,6 +50,15 @@
     private PhoneGalleryPresenter presenter;
 
     /**
+     * Bundle key under which the page being shown is kept across a recreate, so a rotation does
+     * not send the user back to the page the screen was first opened on.
+     */
+    private static final String STATE_CURRENT_PAGE = "UI_PhoneGalleryController.currentPage";
+
+    /** Page read back from the saved state in onCreate, or -1 when there is none to restore. */
+    private int restoredPage = -1;
+
+    /**
      * The three pager fragments in page order; the adapter is built over this list, so positions 0
      * to 2 index both the list and the pages.
      */
@@ -88,8 +98,14 @@
         screenHeight = dm.heightPixels;
 
         // Page id from the launching intent, or -1 when the extra is absent; the presenter
-        // receives it unchanged.
+        // receives it unchanged. The intent survives a recreate, so the page shown before the
+        // recreate is read from the saved state separately and applied once the views exist.
         long galleryId = getIntent().getLongExtra("startingPage", -1L);
+
+        // A saved state means the screen is being recreated; remember the page that was shown.
+        restoredPage = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1)
+                : -1;
 
         presenter = new PhoneGalleryPresenter(this, galleryId);
 
@@ -107,6 +123,9 @@
         // Called directly, after initViews, so the presenter can push its first state into views
         // that now exist; the activity's own onResume only asks it to reset pending state.
         presenter.onResume();
+        // The presenter's first state follows the intent's page; after a recreate, move back to
+        // the page the user was on. Must come after presenter.onResume so it is not overridden.
+        restoreSavedPage();
     }
 
     @Override
@@ -128,6 +147,16 @@
     {
         super.onPause();
         log("onPause", 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; everything else is pushed again by the new presenter.
+        int page = viewPager.getCurrentItem();
+        log("onSaveInstanceState:" + page, 2);
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -342,6 +371,26 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Moves tab and pager back to the page saved before a recreate. Does nothing on a fresh
+     * start, when the saved page is outside the pages, or when the pager is already on it.
+     */
+    private void restoreSavedPage()
+    {
+        int page = restoredPage;
+        // Applied once only, so no later call can pull the user back to it again.
+        restoredPage = -1;
+
+        // Checked here rather than when read, because the pages exist only after initViews.
+        if(page < 0 || page >= fragments.size()) return;
+        if(page == viewPager.getCurrentItem()) return;
+
+        log("restoreSavedPage:" + page, 2);
+        // Same order the presenter uses: tab first, then the pager.
+        setTabIndex(page);
+        setCurrentPage(page);
+    }
+
     public void setPagingEnabled(boolean isEnable)
     {
         viewPager.setSwipeEnabled(isEnable);
